The test button on the voice settings screen raises the music volume to its maximum while the test phrase plays, then puts back the level the stream had when the screen was first opened. If the user changed the media volume in the meantime, the test quietly sets it back to that old level. And if the screen is closed while the phrase is still playing, the stream can stay at maximum.

After a test phrase, the music volume should return to exactly what it was just before that phrase started. This should also hold when the screen is closed mid-phrase.

Today the volume handling for the test phrase rests on two fields, originalVolume and maxVolume. Both are read once at the end of onCreate, provided getSystemService returned an AudioManager. The utterance listener installed in onInit changes the volume only when the utterance id is "utterance_id_test". Its onStart sets the music stream to maxVolume. Its onDone, onError and onStop each call restoreVolume, which sets the stream back to originalVolume. Nothing ever refreshes originalVolume after onCreate.

That is the cause of the first problem. The saved level is a snapshot of the moment the activity was created, not of the moment the phrase began. Say the screen opens with the music stream at 5 out of 15, so originalVolume is 5 and maxVolume is 15. The user presses the hardware keys and the stream goes to 10, then taps the test button. onStart raises the stream to 15, and onDone sets it to 5. The user's choice of 10 is lost, and nothing on screen explains why the media volume dropped. Any other volume change made while this activity is alive has the same effect.

The second problem is in onDestroy. It calls tts.stop and tts.shutdown and then drops the engine. Whether onStop is still delivered to the listener after a shutdown is up to the engine, and I should not count on it. If the user backs out while the test phrase is playing, the stream was raised to the maximum by onStart and may never be brought back. Leaving someone's media volume at full after they close a settings screen is the worst outcome of the three.

My fix is to take the "before" level at the point where the stream is actually raised, which is onStart of the test utterance. I considered capturing it in onClick when btn_test_voice is pressed. The listener is the better place. SpeechRateTestListener also calls speakText on this activity, and whichever id it uses, the raise and restore are tied to the id in the listener and not to the button. Capturing next to the raise keeps the pair together, whoever queued the phrase.

Reading the stream in onStart has its own trap. If a second test phrase starts while the stream is still raised, a naive read saves the maximum as the "original" and later restores to it. That can happen when the button is tapped twice and the engine flushes or queues. So I need to know whether the stream is currently held up by a test phrase. A private boolean, testVolumeRaised, does that. The first raise saves the level and sets the flag. Later raises while the flag is set only set the stream to maxVolume again and keep the saved level. A restore puts the level back and clears the flag. A restore with the flag clear does nothing.

The flag also fixes onDestroy. I will call the restore there, before the engine is stopped. If a test phrase was raising the volume, the saved level goes back immediately. If stop then still produces an onStop callback, that callback finds the flag clear and does nothing. Without the flag, a late onStop would do the same restore twice. That is harmless in itself, but it could undo a change the user made in between.

The listener callbacks arrive on the engine's own thread, which is why the existing code uses runOnUiThread for the button label. onDestroy runs on the main thread. The flag and originalVolume are read and written from both, so I make the raise and restore helpers synchronized on the activity. That keeps the check and the update of the flag atomic. The work inside is two AudioManager calls, so holding the lock briefly costs nothing. Putting the logic into two activity methods also makes it usable from onDestroy, which cannot reach into the anonymous listener. The listener's private restoreVolume then only delegates, and onStart calls the raise helper instead of setting the stream directly.

The same helpers are a natural place to respect a missing AudioManager. Today, when getSystemService returns null, onCreate returns early and leaves audioManager null. The listener would then throw a NullPointerException on the engine thread the first time a test phrase started. The comment at the end of onCreate says such a restore "would set the music stream to 0", which is not what the code does. With the helpers checking audioManager first, a test phrase simply plays at whatever level the stream has, and neither raising nor restoring happens. I will rewrite that comment to say so. It will also note that the reading taken in onCreate is now only a starting value, because originalVolume is read again each time a test phrase starts.

I keep the assignments to originalVolume and maxVolume in onCreate. maxVolume is still what onStart raises the stream to. originalVolume stays public, and something outside this class may read it, so seeding it with a sensible value costs nothing. Its doc comment currently says it is the volume "read in onCreate, restored after the test phrase ends", which becomes false. I will reword it to describe the level saved just before the test phrase raised the stream. The comment above the btn_test_voice case says the test id is what makes the listener raise and restore the volume; I will extend it to say the level is taken at that moment.

Let me trace the two scenarios with the new code. Screen opens at 5 of 15, the user moves the stream to 10, and taps test. onStart finds the flag clear, reads 10, sets the flag and raises to 15. onDone finds the flag set, clears it and sets 10. Before, the result was 5; now it is 10, which is what the user had. In the second scenario the user taps test at 10 and leaves while the phrase is at 15. onDestroy finds the flag set, clears it and sets 10. Any onStop that follows is a no-op. Before, the stream could stay at 15.

A double tap also behaves now. The first phrase's onStart saves 10 and raises. If the second phrase is queued, the first onDone restores 10, and the second onStart reads 10 again and raises. If the engine instead reports onStart of the second phrase before onStop of the first, the second raise sees the flag set and keeps 10. The first onStop then restores 10 while the second phrase is still playing, so that phrase continues at the user's level rather than the maximum. That is a mild cosmetic cost. Without the flag, the same ordering would have saved 15 as the original, and the stream would have stayed at maximum after the test, which is the worse of the two outcomes.

The volume dialog is separate and I leave it alone. It reads the stream afresh and hands the starting level to TtsVolumeDismissListener, and VolumeSeekListener speaks with "utterance_id_volume", which the listener ignores for raising and restoring. None of that touches the new flag.

For tests, I would pin down the ordering behaviour with a fake AudioManager. First, a start followed by done, with a user change between creation and start, must restore the level read at start. Second, two starts before a done must restore the first saved level and not the maximum. Third, a destroy after a start must restore once, and a stop after that must leave the stream unchanged. Fourth, a null audioManager must let start, done and destroy run without throwing.

@@ -92,11 +92,18 @@
     public HashMap<String, String> engineLabels = new HashMap<>();
     public AppPreferences settings;
     /**
-     * Music stream volume read in onCreate, restored after the test phrase ends; left at 0 if no
-     * AudioManager was found.
+     * Music stream volume saved just before the test phrase raises the stream, restored when that
+     * phrase ends or the screen is destroyed; onCreate only seeds it with the level found when the
+     * screen opened, and it stays 0 if no AudioManager was found.
      */
     public int originalVolume;
     public int maxVolume;
+    /**
+     * True while a test phrase holds the music stream at maxVolume and originalVolume still has to
+     * be put back. The engine reports on its own thread and onDestroy runs on the main thread, so
+     * it is only touched inside the synchronized volume helpers.
+     */
+    private boolean testVolumeRaised;
     public String[] speedLabels;
     public AdView adView;
     public AudioManager audioManager;
@@ -135,6 +142,35 @@
         AsyncTask.execute(new SpeakRunnable(this, text, utteranceId));
     }
 
+    /**
+     * Raises the music stream to maxVolume for the test phrase. The level to restore is read from
+     * the stream at this moment rather than taken from the screen's opening, so a change the user
+     * made in the meantime is what comes back; a second start while the stream is already raised
+     * keeps the level saved by the first instead of saving the maximum.
+     */
+    public final synchronized void raiseVolumeForTest() {
+        if (audioManager == null) {
+            return;
+        }
+        if (!testVolumeRaised) {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            testVolumeRaised = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the level saved by raiseVolumeForTest, once per raise, so done, error, stop and
+     * onDestroy can all call it without a later call overriding a level chosen afterwards.
+     */
+    public final synchronized void restoreVolumeAfterTest() {
+        if (audioManager == null || !testVolumeRaised) {
+            return;
+        }
+        testVolumeRaised = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,8 +179,8 @@
                 break;
 
             // The utterance listener set in onInit switches the label to playing on start and back
-            // on done, error or stop; the test id is also what makes it raise and restore the
-            // volume.
+            // on done, error or stop; the test id is also what makes it raise the volume, saving
+            // the level the stream has when the phrase starts, and restore that level afterwards.
             case R.id.btn_test_voice:
                 // Change text to connecting
                 testVoiceButton.setText(getString(R.string.btn_test_voice_status_connecting));
@@ -370,8 +406,9 @@
         this.adView = new AdManager(this).loadBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", true);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // Without an AudioManager the volume fields stay 0, so later restores in the utterance
-        // listener would set the music stream to 0.
+        // Without an AudioManager the test phrase plays at the current level, since raising and
+        // restoring the music stream are both skipped; originalVolume is read again whenever a
+        // test phrase starts, so this first reading is only a starting value.
         if (audioManager == null) return;
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -383,6 +420,11 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // A test phrase cut short here may never report done or stop once the engine is shut
+        // down, so the saved level is put back first; a stop callback arriving afterwards finds
+        // nothing left to restore.
+        restoreVolumeAfterTest();
 
         // stop ends any speech in progress and shutdown releases the engine; clearing the field
         // makes a second call skip this block.
@@ -423,14 +465,14 @@
                 }
 
                 private void restoreVolume() {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                    restoreVolumeAfterTest();
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
                     updateButtonText(VoiceActivity.this.getString(R.string.btn_test_voice));
                     // Only the test phrase changes volume, so only its id triggers a restore to
-                    // the level saved in onCreate.
+                    // the level saved when that phrase started.
                     if ("utterance_id_test".equals(utteranceId)) {
                         restoreVolume();
                     }
@@ -448,9 +490,10 @@
                 public void onStart(String utteranceId) {
                     updateButtonText(VoiceActivity.this.getString(R.string.btn_test_voice_status_playing));
                     if ("utterance_id_test".equals(utteranceId)) {
-                        // Raises the music stream to its maximum while the test phrase plays;
-                        // done, error and stop all bring it back.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+                        // Raises the music stream to its maximum while the test phrase plays,
+                        // saving the level it had just before; done, error, stop and onDestroy
+                        // all bring it back.
+                        raiseVolumeForTest();
                     }
                 }
 
